The miner villager is the only place this mod puts its drill fuel and alloy up for trade. A player with no miner villager, or one not yet levelled, has no trader-based way to get them. The wandering trader should sometimes offer drill fuel as an ordinary listing and the basic alloy as a rare one. The miner's existing trades must stay unchanged.

Today the class has a single subscriber, registerTrades, which listens to VillagerTradesEvent. It returns early for every profession except the one keyed "drills:miner". For that profession it appends two BasicItemListing entries to each of levels 1 to 5. The mod's own goods only show up from level 2 onward. CUSTOM_ALLOY first appears as a cost at level 2. DRILLFUEL appears only as part of a cost at level 4, and the miner never sells it. So whatever trading the mod offers depends on one custom profession, which a player may never find or may not have levelled.

NeoForge already has a dedicated hook for this. WandererTradesEvent fires once when the wandering trader's offer pools are built. It exposes getGenericTrades() and getRareTrades(), and both hold the same ItemListing type that BasicItemListing implements. A second static @SubscribeEvent method on the same @EventBusSubscriber class fits the file's existing pattern.

That event is not keyed by profession, so no ResourceKey check is needed. I could have tried to reach the wanderer through the profession filter in registerTrades, but the wandering trader is not a profession and VillagerTradesEvent never fires for it. The two-stack BasicItemListing form is enough, because the wanderer sells goods for emeralds and has no level to climb. I also keep the new listings apart from the miner's progression. The wanderer sells fuel and the basic alloy, but never the drills or CUSTOM_ADVANCED_ALLOY, so the level 4 and 5 trades still matter.

The numbers are chosen to be modest. For the generic pool, 6 emeralds buy 2 DRILLFUEL, up to 8 times, for 1 xp, with a 0.05 price multiplier. For the rare pool, 24 emeralds buy 1 CUSTOM_ALLOY, up to 2 times, for 1 xp, with a 0.05 multiplier. Villager xp means nothing to a wandering trader, so 1 is just a harmless filler. A caveat belongs in the comments: the wanderer draws a random handful from the generic pool and one entry from the rare pool on each spawn. These offers are therefore chances, not guarantees.

The header comment currently describes only the miner trades, so it needs a sentence about the wanderer as well. The new method also needs an import of WandererTradesEvent from the same village package as VillagerTradesEvent. Nothing in registerTrades changes. For a "drills:miner" event, levels 1 to 5 still each gain exactly two entries, and every other profession still gains nothing. When the wandering trader's pools are built, the generic pool now holds one extra entry (6 emeralds for 2 drill fuel) and the rare pool one extra entry (24 emeralds for 1 alloy). Before, the pools got nothing from this mod.

A test should fire a WandererTradesEvent with empty lists and assert that each list grows by exactly one. It should also check that the generic listing's result is 2 DRILLFUEL and the rare listing's result is 1 CUSTOM_ALLOY. A second test should confirm that the miner level lists still hold two entries each.

@@ -3,6 +3,8 @@
  * The trades event fires once per profession. The handler skips every other profession and appends
  * to each level's existing list, so earlier trades stay. Higher levels move from vanilla goods to
  * the mod's alloys, fuel and drills.
+ * The wandering trader also gets one generic listing for drill fuel and one rare listing for the
+ * basic alloy, so players without a miner villager still have a chance to buy them.
  */
 package net.mcreator.test.init;
 
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class DrillsModTrades {
@@ -41,4 +44,16 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DrillsModItems.COMPRESSED_DIAMOND.get(), 2), new ItemStack(DrillsModItems.CUSTOM_ALLOY.get(), 27), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // The wandering trader picks a few generic offers and one rare offer at random each time it
+        // spawns, so these are chances rather than guarantees. It has no levels, so the xp value of
+        // 1 only fills the argument.
+        // Generic: 6 emeralds buy 2 drill fuel, up to 8 times before restock.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(DrillsModItems.DRILLFUEL.get(), 2), 8, 1, 0.05f));
+        // Rare: 24 emeralds buy 1 basic alloy, up to 2 times. Drills and the advanced alloy stay
+        // with the miner so its higher levels keep their purpose.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(DrillsModItems.CUSTOM_ALLOY.get(), 1), 2, 1, 0.05f));
+    }
 }
